MeaIconImageView picks its link or contrast color only while it is constructed, so an icon whose surroundings change color cannot follow. Callers should be able to switch with setInverted(boolean), recoloring the current background and image. Later bitmaps and Icon objects keep the link color.

The view tints its background and image with one of two corporate colors, and the choice comes from the first attribute of the MeaColorFilter styleable. That makes it a property of the layout: once the view exists, nothing public changes it. An icon on a row that becomes highlighted, or on a button that turns to the filled style, stays in the color it was inflated with.

The inherited setColorFilter is a poor substitute. It reaches only the image, not the background, and it leaves the colorFilter field alone, so the next setBackgroundResource or image resource change paints the old color again. The switch therefore has to update the field first and then retint whatever the view currently holds. With the field updated, setBackgroundResource picks up the new color with no change of its own. I keep the boolean meaning of the attribute, so XML and code speak about the same two colors.

Drawables loaded from the same resource can share their state, bitmap drawables in particular, so retinting one icon at runtime could recolor the same icon in another view. Calling mutate before setting the filter keeps the change local. A missing background or image is skipped. Bitmaps and Icon objects set afterwards still take the link color, as they do with the attribute, and I say so in the Javadoc instead of altering that result. The email icon in the matchmaking slider sets its own filter and is untouched unless someone calls the new method on it, in which case the image filter is replaced. The class comment also needs to mention the runtime switch.

Say the link color is blue and the contrast color white. An icon inflated without the attribute is blue today and has no call that turns both its layers white; with setInverted(true) background and image become white, a following setBackgroundResource is white too, and setInverted(false) restores blue. A test should pin down both directions, a view with no image, and a second view on the same resource keeping its color.

@@ -2,7 +2,8 @@
  * An ImageView that tints its background and image with a corporate color using PorterDuff
  * SRC_ATOP, which keeps each drawable's shape and alpha while painting the color over it. The
  * color is the corporate link color, or the corporate contrast color when the first attribute of
- * the MeaColorFilter styleable is true. The background and image setters reapply the tint after
+ * the MeaColorFilter styleable is true; setInverted switches between the two at runtime. The
+ * background and image setters reapply the tint after
  * delegating to ImageView, and init tints whatever the XML set during construction.
  */
 package net.caldetra.mea.view.customViews;
@@ -74,6 +75,26 @@
 	        colorFilter = MeaColor.getInstance().getCorporateContrastColor();
         } else {
 	        colorFilter = MeaColor.getInstance().getCorporateLinkColor();
+        }
+    }
+
+    /**
+     * Switches to the corporate contrast color (true) or the corporate link color (false) and
+     * retints the current background and image. As with the XML attribute, images set later
+     * through setImageBitmap or setImageIcon still get the link color.
+     */
+    public void setInverted(boolean inverted) {
+        colorFilter = inverted
+                ? MeaColor.getInstance().getCorporateContrastColor()
+                : MeaColor.getInstance().getCorporateLinkColor();
+
+        // Drawables loaded from one resource can share state; mutate keeps the tint to this view.
+        if (null != getBackground()) {
+            getBackground().mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (null != getDrawable()) {
+            getDrawable().mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
